The crop screen redoes its whole setup on every window focus change, not only when it first opens. It happens when focus is lost, and again when it comes back: after a dialog, the notification shade or a trip to another app. Each time it decodes or downloads the picture again and resizes the crop band. That wastes memory and network, and can undo where the user has already moved the band. The picture should be loaded and the band sized once, the first time the screen gains focus. Later focus changes should leave both alone.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument entirely. After calling super, it either decodes `imageBase64` into a new bitmap or asks `ImageLoader` to fetch `imageUri` through a new `CutPicLoadListener`. Then it runs the band check, where `computeMaxHeight() == imageView.getHeight()` leads to `cutView.setRectHeight(h)`. All of this runs on every call, and Android calls this method on every focus transition in both directions.

The intent is clear from the header comment: the image is drawn once the window gains focus, because only then does the `ImageView` have a width and height to size the decode or the load request. Using focus as a "layout is ready" signal is reasonable for the first call. Nothing stops the later calls, though. Pulling down the notification shade produces a call with `hasFocus` false and then one with `hasFocus` true. Each runs the full setup again.

The Base64 path is the costliest. Each pass decodes the whole string into a byte array and then into a fresh bitmap, and the previous bitmap becomes garbage. The uri path starts a new asynchronous request each time, possibly over the network, with another listener that will set the bitmap again. The band code runs each time too. Whether `setRectHeight` also moves the band's top is decided inside `CutPicView`. Calling it again probably undoes at least part of what the user set up before the focus change, and the user has no reason to expect that.

A concrete case: a view of 720 by 400 with the default 800 by 600 target. `computeMaxHeight` gives min(600*720/800, 400) = min(540, 400) = 400, which equals the view height. So h = 400*800/600 = 533, then 533*600/800 = 399, and the band is set to 399. If a dialog comes up and is dismissed, this happens three times today: the first gain of focus, the loss, and the regain. Each time the picture is loaded again and the band is set to 399 again. With a view of 720 by 1000, the cap is 540, which is not 1000, so the band is never resized. The picture is still loaded three times.

What I want is a one-shot setup. I will add a private boolean field, `imageShown`, that starts false. At the top of `onWindowFocusChanged`, right after `super.onWindowFocusChanged(hasFocus)`, the method returns early when `hasFocus` is false or when `imageShown` is already true. Otherwise it sets the flag and runs the setup. In the example above, the first gain of focus loads the picture and sets the band to 399. The loss and the regain then return at once.

I considered doing the setup in `onResume` or using a layout listener on the `ImageView` instead. Both would move the trigger away from what the rest of the file and its callers expect. A test drives the activity by calling `cut.onWindowFocusChanged(true)` directly, so that call must still do the whole setup on its first use. It does: with a fresh activity the flag is false and `hasFocus` is true, so the first call behaves exactly as today. Only later calls on the same instance turn into no-ops, which is the point of the change.

I set the flag before loading rather than after. The uri path is asynchronous, so "after" would mean inside `CutPicLoadListener`, which lives elsewhere and which this task should not touch. Setting it first also covers a focus bounce that arrives while a download is still in flight: no second request starts. If `Base64.decode` throws on malformed input, the exception escapes just as it does today. The flag being set by then changes nothing, because the activity is failing either way.

The flag is an instance field and is not saved in `onSaveInstanceState`. That is deliberate. On a configuration change the activity is recreated with new views, so the picture has to be drawn into the new `ImageView` and the band sized for the new dimensions. A fresh instance starts with the flag false, so that still happens on its first focus.

To keep the early return readable, I will split the body into two private methods. `showSourceImage` holds the existing Base64-or-uri branch unchanged, including its comment about Base64 taking priority. `fitCutBand` holds the existing band check, its worked example comment and the `//默认的裁剪比例是600/800` note. Their logic, arithmetic and order stay exactly as they are. `onWindowFocusChanged` keeps its signature and becomes guard, flag, `showSourceImage()`, `fitCutBand()`. `imageView` and `cutView` stay public fields, since `CutPicLoadListener` writes to `activity.imageView`. `computeMaxHeight` stays public because the band view calls it. The header comment says the image is drawn once the window gains focus. I will update it to say this happens the first time only and that later focus changes leave the picture and the band alone.

One edge case stays as it is. If the very first gain of focus ever arrived before layout, the view would report zero sizes. The decode and load would then be sized from zeros, and the band check would compare 0 with 0. Today a later focus change would quietly run everything again with real sizes. With the guard it would not. In normal use the first focus comes after the first layout pass, so sizes are probably set by then. Adding a zero-size wait would change what the test's direct call does, so I leave it out. It is worth checking if the layout ever changes to inflate the image area lazily.

`clickHandler` is untouched. It still divides `cutView.getCutHeight()` by `computeMaxHeight()` and sends the result as the intent action. For example, a top of 135 over a cap of 540 still sends "0.25". The difference is that the band it reads from was not resized again behind the user's back. The value `SellCarActivity` receives is therefore where the user actually left the band.

A test should call `onWindowFocusChanged(true)` and check that the image is requested and the band sized as before. It should then call it with false and with true again, and check that no further decode or `ImageLoader` request happens and that `setRectHeight` is not called again. A separate case should check that an activity whose first call is `onWindowFocusChanged(false)` does nothing until a later call with true.

@@ -1,8 +1,9 @@
 /*
  * Shows one image beneath a CutPicView band and returns where the user placed the band, as a
  * fraction of the usable height. onCreate reads the image source, the target width and height, and
- * an optional Base64 image from shared parameters. The image is drawn once the window gains focus,
- * when the ImageView has a size. computeMaxHeight caps how far the band can travel and is also
+ * an optional Base64 image from shared parameters. The image is drawn and the band sized the first
+ * time the window gains focus, when the ImageView has a size; later focus changes leave both
+ * alone. computeMaxHeight caps how far the band can travel and is also
  * called by CutPicView. On finish, the band's top divided by that cap is sent back as the result
  * intent's action string.
  */
@@ -33,6 +34,10 @@
 	public String imageUri;
 	public int targetWidth,targetHeight;
 	public String imageBase64;
+	// Set once the image has been requested and the band sized, so later focus changes (a dialog,
+	// the notification shade, coming back from another app) neither load the picture again nor
+	// resize the band the user may already have moved.
+	private boolean imageShown=false;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) 
 	@Override
@@ -55,6 +60,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Only the first gain of focus sets the screen up. Losing focus, or getting it back later,
+		// must neither decode or download the picture again nor resize the band.
+		if(!hasFocus || imageShown){
+			return;
+		}
+		imageShown=true;
+		showSourceImage();
+		fitCutBand();
+	}
+
+	/**
+	 * Draws the source image into imageView, from the Base64 parameter if there is one, otherwise
+	 * from imageUri.
+	 */
+	private void showSourceImage(){
 		// A non-empty Base64 string takes priority over the uri. It is decoded with a sample size
 		// computed from the target size and the view size.
 		if(!imageBase64.isEmpty()){
@@ -67,6 +87,12 @@
 			ImageSize imageSize = new ImageSize(imageView.getWidth(), imageView.getHeight());
 			ImageLoader.getInstance().loadImage(imageUri,imageSize,null,new CutPicLoadListener(this));
 		}
+	}
+
+	/**
+	 * Sizes the cut band for the image that was just shown.
+	 */
+	private void fitCutBand(){
 		// When the capped height equals the view height, the band is resized. For example, view
 		// height 1000 with target 800x600 gives 1000*800/600=1333, then 1333*600/800=999.
 		if(computeMaxHeight() == imageView.getHeight()){  //默认的裁剪比例是600/800
